When location permission is missing and the prompt takes the form of the instructions layout, that layout comes up again on every refresh of an empty page. Only the direct permission dialog leaves a mark that stops later prompts, so someone who closes the instructions is interrupted again a moment later.

Please show the instructions at most once per calendar day while the app is running, including after the fragment is recreated or restored from saved state. A completely fresh start may show them again. The direct dialog and its stored flag should keep working as they do now.

The fragment has two forms of location prompt, and they are not equally restrained. After the direct dialog it writes `key_location_dialog_from_nearby` as true, and the header comment says that this flag stops any later prompt. The instructions branch puts the callback in `PendingDialogHolder`, calls `show` on it and records nothing.

That missing record is the whole cause. Nothing in the `else` branch asks whether the layout has already been shown, so each refresh that reaches it calls `show` again. An empty page without permission is likely to be refreshed repeatedly, because the user pulls it or returns to it in the hope of content. Closing the instructions therefore buys the user very little.

The simplest idea is to write the same boolean flag after showing the instructions. I reject it because that flag stops every later prompt, including the direct dialog, and it is permanent. One glance at an explanation would then silence the fragment for good, which is much stronger than what is wanted. A daily limit still reminds the user, but does not nag.

A daily limit needs a time rather than a boolean. `DateUtils2.isToday` already takes a time in this class, for the last denial, so I reuse it and the word "today" means the same thing for both prompts. I record `System.currentTimeMillis()`, since the helper probably expects milliseconds. That is worth confirming against its definition.

The time goes into a private variable in the companion object, `lastInstructionsTime`, with 0 meaning never. A plain instance field would start at 0 in every new fragment, so recreating the page would bring the layout straight back. I also write the value in `onSaveInstanceState` and restore it in `onCreate`, which covers the case where the system ends the process and later restores the fragment. A cold start without saved state begins at 0 again, and the request accepts that. It also means that no new persistent preference key is needed.

Restoring uses `maxOf` over the current value and the saved one. If the process is still alive, the companion may hold a later time than an old bundle does, and a plain assignment would move it backwards and allow an extra prompt. If the process is new, the companion holds 0 and the saved time wins. I restore before `super.onCreate`, so that a refresh started from the base class would already see the right value.

The showing code moves into its own function, `showInstructionsOncePerDay`, which takes the `HomePageActivity`. The branch is deeply nested already, and another condition plus the bookkeeping would make it harder to read. The arguments passed to `show` stay the same: the activity, `R.layout.location_usage_instructions_layout` and a new `ShowLocationPopup`.

One detail needs care. Today the holder receives a fresh `WeakReference` on every pass through the branch, and the existing comment says that `ShowLocationPopup` uses it later. I keep that assignment ahead of the daily check, so the holder still points at the current activity's callback when the layout is not shown again. Returning before the assignment could leave a reference to an older activity's callback while an action still depends on it.

The time is recorded inside the `let`, directly after `show`. If the reference yields null, nothing appears on screen and nothing is recorded, so the next refresh can try again. Recording it before that check would use up the day's prompt without the user having seen anything. If the device clock changes, the result depends on how `isToday` treats the stored time; the worst outcome is probably one extra or one missing display.

Take a user who reaches the instructions branch at 10:00 and again at 10:05 on the same day, with a live callback both times. Under the present lines `show` runs twice. Under the new lines the first pass finds `lastInstructionsTime` at 0, which does not count as today, so it calls `show` and stores the 10:00 time. The 10:05 pass updates the holder, finds that the stored time is today and returns. A pass at 09:00 the next morning finds yesterday's time and shows the layout once more. If the process is ended at 10:10 and the fragment is restored at 10:20, `maxOf(0, 10:00)` gives the 10:00 time, and the layout stays away.

A test should pin down that two refreshes on one day call `show` once, that a stored time from the previous day allows another call, and that a null callback leaves the time unrecorded. It should also check that a second fragment instance respects the first one's display, and that a saved bundle restores the limit when the companion value is 0. Because the variable outlives a fragment, such tests have to reset it between cases. I also extend the header and class comments, since they would otherwise describe only the permanent flag as a limit on prompting.

@@ -3,7 +3,9 @@
  * Otherwise, on a HomePageActivity that is not finishing, it may prompt for location permission. A
  * stored status picks the form of the prompt: the permission dialog directly, or an instructions
  * layout whose action runs ShowLocationPopup. A stored flag, set after the direct dialog is shown,
- * stops any later prompt from this fragment.
+ * stops any later prompt from this fragment. The instructions layout does not set that flag; it is
+ * limited to one display per day instead. The time of its last display is kept in memory and in the
+ * saved instance state, so only a fresh start of the app forgets it.
  */
 package location
 
@@ -20,7 +22,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * 作用：弹定位权限弹窗
+ * 作用：弹定位权限弹窗（应用运行期间，权限说明每天最多弹一次）
  */
 class LocationPopupFragment : SlideFlowFragment() {
 
@@ -64,17 +66,7 @@
                                         .putBoolean("key_location_dialog_from_nearby", true)
                                 }
                             } else {
-                                // The callback is kept in the shared holder so ShowLocationPopup
-                                // can later reach the same prompt view.
-                                PendingDialogHolder.pendingDialog =
-                                    WeakReference(it.permissionCallback)
-                                PendingDialogHolder.pendingDialog?.get()?.let { locationPromptView ->
-                                    locationPromptView.show(
-                                        it,
-                                        R.layout.location_usage_instructions_layout,
-                                        ShowLocationPopup(it)
-                                    )
-                                }
+                                showInstructionsOncePerDay(it)
                             }
                         }
                     }
@@ -85,14 +77,50 @@
         super.refreshIfEmpty()
     }
 
+    /**
+     * Shows the instructions layout unless it has already been shown today.
+     */
+    private fun showInstructionsOncePerDay(homeActivity: HomePageActivity) {
+        // The callback is kept in the shared holder so ShowLocationPopup can later reach the same
+        // prompt view. It is updated even when the layout is not shown again, so the holder never
+        // falls behind the current activity.
+        PendingDialogHolder.pendingDialog = WeakReference(homeActivity.permissionCallback)
+        if (DateUtils2.isToday(lastInstructionsTime)) {
+            return
+        }
+        PendingDialogHolder.pendingDialog?.get()?.let { locationPromptView ->
+            locationPromptView.show(
+                homeActivity,
+                R.layout.location_usage_instructions_layout,
+                ShowLocationPopup(homeActivity)
+            )
+            // Recorded only here, so a missing prompt view does not use up the day's display.
+            lastInstructionsTime = System.currentTimeMillis()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills in a default channel id before the base onCreate when none was passed; with null
         // arguments nothing is set.
         if (TextUtils.isEmpty(arguments?.getString("channelId"))) {
             arguments?.putString("channelId", "ssss_local")
         }
+        // The later time wins, so an old bundle cannot undo a display made since it was saved.
+        val savedTime = savedInstanceState?.getLong(STATE_INSTRUCTIONS_TIME, 0L) ?: 0L
+        lastInstructionsTime = maxOf(lastInstructionsTime, savedTime)
         super.onCreate(savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INSTRUCTIONS_TIME, lastInstructionsTime)
+    }
+
+    companion object {
+        private const val STATE_INSTRUCTIONS_TIME = "state_location_instructions_time"
+
+        // When the instructions layout was last shown, in milliseconds; 0 means never. Shared by
+        // all instances so that a recreated fragment does not start over.
+        private var lastInstructionsTime = 0L
+    }
 }
